Unlock animations on a gift category page are meant to start only once scrolling has settled, but the horizontal pager's own movement is ignored. If the user starts dragging between categories within half a second of a run being scheduled, the animation starts on cells that are still sliding. The same can happen when a new page is selected while the pager is still settling. Hold the animation back until both the pager and the gift list have stopped, then play it after the usual 500 ms. A drag that returns to the same page must not lose a waiting animation, nor trigger an extra one.

The class comment promises animations once scrolling has settled, and it names page selections and RecyclerView scroll-idle events as triggers, with `onStart` scheduling a run as well. The pager's scroll state is reported to `onPageScrollStateChanged`, but that override only calls `super`. The helper therefore knows which page is selected and never knows whether the pager is moving. `delayAutoPlayTargetVideo` looks at neither scroller: with a non-null `mRecyclerView`, it removes the old callback and posts the runnable for 500 ms later.

Suppose `onStart` schedules a run at 0 ms and the user begins to drag the pager at 200 ms. Today `onPageScrollStateChanged` receives 1, the dragging state, and nothing happens. The selected page has not changed, so the `mCurCategoryIndex != categoryIndex` check in `autoPlayTargetAnim` lets the run through at 500 ms, in the middle of the drag. With the new behaviour, the drag cancels the callback at 200 ms. If the finger returns to the same page and the pager reports idle at 900 ms, the run is posted then and fires at about 1400 ms.

The other case is a swipe to a new page. `ViewPager` announces the selection when settling begins, not when it ends, so the 500 ms start counting while the page still slides. If the user grabs the pager again at 300 ms, the run posted at 0 ms still fires at 500 ms. In the new version the state is already 2, settling, when the selection arrives, so `delayAutoPlayTargetVideo` records the request and returns without posting. The idle event posts it, which means that after an animated page change the animation starts 500 ms after the pager stops rather than 500 ms after the selection. That shift is visible to the user, and it is the intent here.

`ViewPager` has no public getter for its scroll state, so I keep the last reported value in `mPagerScrollState`, starting at idle. `RecyclerView` does expose `scrollState`, so I read that directly. A jump without a smooth scroll sends no state events when the pager is at rest. The value therefore stays idle, and the selection posts its run immediately, as it does today.

The simplest alternative is to call `delayAutoPlayTargetVideo` on every pager idle event. I reject it because a drag that is abandoned on the same page would then replay an animation that has already run. Testing the state only inside `autoPlayTargetAnim` is also insufficient, because a run dropped there would have nothing to bring it back. Instead, `mAutoPlayPending` records that a run is owed. A request sets it, `autoPlayTargetAnim` clears it as it starts, and the pager's idle event schedules only when it is set.

When both scrollers move at once, the order in which they stop does not matter. If the pager stops first, the pending request goes through `delayAutoPlayTargetVideo` again and is refused because the RecyclerView is not idle; the RecyclerView's own idle event then posts it. If the RecyclerView stops first, the pager's idle event does so. This relies on the RecyclerView listener cancelling a posted run when the list starts to move, which it probably does already but should be confirmed.

`stopPlayTargetAnim` must clear the pending flag as well as remove the callback. Otherwise, a pager that finishes settling after `onStop` would revive a request that was just cancelled. An animation already running when a drag begins is left alone, because the task concerns when one may start. `GiftBoxPagerAdapter` calls `of` and `onDestroy` directly, and neither signature changes.

Tests should pin down that dragging within the 500 ms prevents the start, and that returning to the same page then gives exactly one run, 500 ms after idle. A drag after the run has fired should schedule nothing. A selection during settling should wait for idle, a selection at rest should still fire after 500 ms, and an idle event following `onStop` should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays unlock animations on visible gift cells of one gift category page once scrolling has
  * settled. Pager page selections and RecyclerView scroll-idle events both schedule one shared
- * runnable, 500 ms later, on the RecyclerView. That runnable acts only while the selected pager
+ * runnable, 500 ms later, on the RecyclerView. While the pager or the RecyclerView is still moving
+ * the run is held back until both are idle. That runnable acts only while the selected pager
  * page equals this helper's categoryIndex. It then starts the animation on fully visible
  * GiftItemView children whose gift TemplateUtils reports as newly unlocked. The LiveGiftBox
  * lifecycle drives the rest: onCreate attaches the scroll listener, onStart schedules a run,
@@ -13,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import qsbk.app.core.ext.DefaultOnPageChangeListener
 import qsbk.app.core.utils.RemixLogger
 import qsbk.app.core.utils.TemplateUtils
@@ -35,13 +37,31 @@
     private val mSessionNewUnlockGiftMap = HashMap<Long, Boolean>()
 
     /**
-     * Nullable so onDestroy can drop it after unregistering; only onPageSelected adds behavior,
-     * updating the current page and rescheduling the run.
+     * Last scroll state reported by the pager, which has no public getter for it.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from the moment a run is requested until it executes or onStop cancels it, so a run
+     * held back by a moving pager can be scheduled again once the pager is idle.
+     */
+    private var mAutoPlayPending = false
+
+    /**
+     * Nullable so onDestroy can drop it after unregistering. onPageSelected updates the current
+     * page and requests a run; onPageScrollStateChanged holds a requested run back while the
+     * pager moves.
      */
     private var mDefaultOnPageChangeListener: DefaultOnPageChangeListener? = object :
         DefaultOnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            mPagerScrollState = state
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                mRecyclerView?.removeCallbacks(mAutoPlayTargetAnimRunnable)
+            } else if (mAutoPlayPending) {
+                delayAutoPlayTargetVideo()
+            }
         }
 
         override fun onPageScrolled(
@@ -149,6 +169,7 @@
     }
 
     private fun autoPlayTargetAnim() {
+        mAutoPlayPending = false
         // 仅当自己页面是current才生效
         if (mCurCategoryIndex != categoryIndex) {
             RemixLogger.warn(
@@ -175,12 +196,16 @@
 
     /**
      * Removing before posting collapses rapid triggers into a single run 500 ms after the last
-     * one; with no RecyclerView, nothing is scheduled.
+     * one; with no RecyclerView, nothing is scheduled. While the pager or the RecyclerView is
+     * moving the request is only remembered, and the idle event of the last one to stop posts it.
      */
     private fun delayAutoPlayTargetVideo() {
-        if (mRecyclerView != null) {
-            mRecyclerView?.removeCallbacks(mAutoPlayTargetAnimRunnable)
-            mRecyclerView?.postDelayed(mAutoPlayTargetAnimRunnable, 500L)
+        val recyclerView = mRecyclerView ?: return
+        mAutoPlayPending = true
+        recyclerView.removeCallbacks(mAutoPlayTargetAnimRunnable)
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+            && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(mAutoPlayTargetAnimRunnable, 500L)
         }
     }
 
@@ -190,6 +215,7 @@
      * new-unlock ones.
      */
     private fun stopPlayTargetAnim() {
+        mAutoPlayPending = false
         mRecyclerView?.removeCallbacks(mAutoPlayTargetAnimRunnable)
         val targetList = findTargetViewList()
         targetList.forEach { child ->
